The painite storage block's client-side particles start at random points inside the block's own unit cube. The block is a solid cube, so its faces hide the particles at the moment they appear, and when the block is buried the effect is spent on particles nobody can see. Particles should instead start just outside the block's surface. They should appear only on faces that an opaque neighbouring block does not cover, and a fully enclosed block should emit none. Each call should still emit the same number of particles, with the same spread of velocities.

Today `func_180655_c` takes the block's integer corner from `pos` and loops twice. Each pass draws three floats for a position and three more for a velocity. The position is `x + random.nextFloat()` on each axis, so the particle always starts inside the cube from the corner to the corner plus one. The velocity components fall in about [-0.1, 0.1) per axis. The block is built with `Block.Properties` and no shape or opacity override, so it is probably a full opaque cube. A particle that starts inside it is hidden behind the block's own faces. It can only show if that small velocity carries it across a face before it fades.

The second weakness comes from the same cause. The method never looks at the block's surroundings. A block set into a wall of stone still spawns its two particles every time it is asked to. Those particles are shut inside solid material, which costs client work for no visible effect. The same applies when the block sits inside a compacted storage room with full blocks pressed against every side.

I want every particle to start on the outside of an exposed face. The offset along the face's own axis is 0.5625 from the block centre, which puts it one sixteenth of a block past the face. Along the other two axes it stays spread uniformly across the face, as the current random float already does. A face counts as exposed when the neighbouring block at `pos.func_177972_a(direction)` is not an opaque cube by `func_200015_d`. When no face is exposed the method returns before any particle is spawned.

To keep the rate where it is, I keep the count at two per call, and each particle picks one of the exposed faces at random. There is another way, which loops over all six directions and spawns once per open face. That would make an open-air block emit six particles per call instead of two, tripling the density. It would also tie the density to how many sides are open, and changing how busy the effect looks is not part of this fix. Choosing the face at random keeps the total fixed, and the sides still get particles in proportion to how many are open.

The structure splits into two small static helpers inside `CustomBlock`. One collects the exposed faces of a position in `Direction.values()` order. The other turns a face and an axis into an offset from the block's corner. On the face's own axis that offset is `0.5 + PARTICLE_FACE_OFFSET * step`, where step is the face's signed unit offset on that axis. On the other axes it is a fresh `random.nextFloat()`. The offset lives in a named constant on `CustomBlock` so the one-sixteenth margin is not repeated as a literal. The velocity lines stay exactly as they are, along with their comment about the widened float multiplier, and the particle type passed to `func_195594_a` does not change either.

Take a block at `pos` (10, 64, 10) with air all around. Under the present lines, the first particle's Y is 64 plus a float in [0, 1), always strictly below 65, so it starts inside the block. Under the new lines, all six faces are exposed. If the chosen face is `Direction.UP`, its Y offset is 1 and Y becomes 64 + 0.5 + 0.5625 = 65.0625. X and Z stay 10 plus a random float, so the particle sits just above the top face. If the choice is `Direction.WEST`, its X offset is -1 and X becomes 10 + 0.5 - 0.5625 = 9.9375, just past the west face.

Now take the same block with opaque blocks on all six sides. The present code still spawns two particles inside the cube. The new code finds an empty list of exposed faces and returns straight after calling `super`, so it spawns nothing and draws nothing more from `random`. With only the top neighbour removed, the list holds just `UP`. `random.nextInt(1)` always yields 0, so both particles go above the top face.

The changes reach past the method body. I need imports for `java.util.ArrayList` and `net.minecraft.util.Direction`. `Direction.Axis` comes in through the latter as its nested enum. The file's header comment says only that the block emits a small burst of particles. That should now say where they appear. The comment inside the loop that places particles at a random point in the unit cube also becomes false and has to be rewritten. The comment about two particles per call, half the ore's count, still holds because the count is unchanged.

The order in which `random` is consumed changes. Each particle now draws one `nextInt` for its face and two floats for position instead of three, and then the same three floats for velocity. A caller that seeds `Random` and expects particular coordinates will get different numbers. That is the intended difference. The test that calls `func_180655_c` with `new Random(3)` probably needs its expectations updated. Its world also has to answer `func_180495_p` for the neighbour positions, which still has to be checked.

A test should pin down a few things. With air on every side, each spawned particle has exactly one coordinate outside the block's unit cube, either 1.0625 above the corner or 0.0625 below it, and the other two lie inside [0, 1). With all six neighbours opaque, no particle is spawned at all. With a single open face, both particles lie on that face's side. The test should also check that velocities still fall within about ±0.1, to show that part was left alone.

Nothing on the server side moves. Drops, the beacon-base answer, the harvest settings and the registry name are untouched. The item supplier and the ingredient built from `PainiteOreBlockBlock.block` see the same block as before. The new code runs only on the client tick path under `@OnlyIn(Dist.CLIENT)`, so no saved world data or network behaviour depends on it.

@@ -1,11 +1,12 @@
 /*
  * Registers a painite storage block and its item. The block is mined with a pickaxe, works as a
  * beacon base and drops nine painite gems when normal loot is empty. On the client it emits a
- * small burst of particles. The queued item supplier reads the injected block field, so the block
- * must already be registered when it runs.
+ * small burst of particles just outside the faces that no opaque neighbour covers. The queued item
+ * supplier reads the injected block field, so the block must already be registered when it runs.
  */
 package net.mcreator.minersheaven.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -53,6 +55,12 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Distance from the block centre, along a face's axis, at which particles start: one
+		 * sixteenth of a block past the face.
+		 */
+		private static final double PARTICLE_FACE_OFFSET = 0.5625D;
+
 		public CustomBlock() {
 			// Harvest level 11 with a pickaxe means Forge only treats a pickaxe of level 11 or
 			// higher as the right tool.
@@ -83,15 +91,20 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World worldIn, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, worldIn, pos, random);
+			List<Direction> exposedFaces = getExposedFaces(worldIn, pos);
+			// A block enclosed by opaque neighbours has nowhere visible to put a particle.
+			if (exposedFaces.isEmpty())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Two particles per call, half the ore's count, each at a random point in the block's
-			// unit cube.
+			// Two particles per call, half the ore's count, each on a randomly chosen exposed face
+			// and pushed just past it so the block's own faces do not hide it.
 			for (int l = 0; l < 2; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
+				Direction face = exposedFaces.get(random.nextInt(exposedFaces.size()));
+				double particleX = x + faceCoordinate(face, Direction.Axis.X, random);
+				double particleY = y + faceCoordinate(face, Direction.Axis.Y, random);
+				double particleZ = z + faceCoordinate(face, Direction.Axis.Z, random);
 				// The multiplier is the float 0.2 widened to double, so each component falls in
 				// about [-0.1, 0.1); a draw of 0.25 gives -0.05.
 				double velocityX = (random.nextFloat() - 0.5D) * 0.2000000014901161D;
@@ -101,6 +114,32 @@
 			}
 		}
 
+		/**
+		 * Faces of the block at pos whose neighbouring block is not an opaque cube, in
+		 * Direction.values() order.
+		 */
+		private static List<Direction> getExposedFaces(World worldIn, BlockPos pos) {
+			List<Direction> exposedFaces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbourPos = pos.func_177972_a(direction);
+				if (!worldIn.func_180495_p(neighbourPos).func_200015_d(worldIn, neighbourPos))
+					exposedFaces.add(direction);
+			}
+			return exposedFaces;
+		}
+
+		/**
+		 * Offset of a particle from the block's minimum corner along one axis. Along the face's own
+		 * axis it sits PARTICLE_FACE_OFFSET from the centre, just outside the face; along the other
+		 * two axes it is spread uniformly across the face.
+		 */
+		private static double faceCoordinate(Direction face, Direction.Axis axis, Random random) {
+			if (face.func_176740_k() != axis)
+				return random.nextFloat();
+			int step = axis == Direction.Axis.X ? face.func_82601_c() : axis == Direction.Axis.Y ? face.func_96559_d() : face.func_82599_e();
+			return 0.5D + PARTICLE_FACE_OFFSET * step;
+		}
+
 	}
 
 }
